The settings screen can silently turn off "tap edge to right-click". Its summary reads the in-memory scroll flags, which may not be loaded yet when the screen is built, for example when the process starts straight into settings. With both flags still false, the item is disabled and stored unchecked even though an edge scroll option is on.

Separately, edits made while the screen is open reach the in-memory settings only on the next full reload. The screen should start from the stored options, and each edited setting should take effect immediately.

Today the class keeps nine public statics that the input code reads directly. The volume key listener returns early when `ScrollVolKey` is false, the hotkey drawer passes `LauncherDelay`, and the main activity picks the drawer side from `ScrollLeftEdge`. The only way they are filled is `SetAPPSettings`, which reads six keys in a fixed order. It reads fullscreen, rotate switch and middle click, then calls `SetScrollSetting`, then reads the side right-click flag and the launcher delay. The only other writer is the `KEY_SCROLL_OPT` case in `setSummary`, which reloads the four scroll flags before refreshing the edge item.

The constructor ends by calling `setSummary` for `KEY_SIDE_RIGHT_CLICK` and `KEY_LAUNCHER_DELAY`, and nothing before that loads the scroll flags. The edge case in `setSummary` decides everything from `ScrollRightEdge` and `ScrollLeftEdge`. When both are false it leaves the title as "Tap either edge to right-click", disables the item, and calls `prefEdgeTap.setChecked(false)`. A `CheckBoxPreference` persists its checked state, so that call does not only change what is drawn. It writes false under `side_right_click`.

The settings fragment creates the instance and, probably in its pause and resume hooks, pairs `pause()` with `SetAPPSettings` and calls `resume()`. If `SetAPPSettings` has not run in this process before the constructor, the flags are still at their initial false. That happens when Android restores the app directly into the settings activity.

Take the stored scroll options {3}, which means right-edge scrolling only, with side right-click checked. Under the present lines the constructor sees both edge flags false. It titles the item "Tap either edge to right-click", disables it and stores false. The next `SetAPPSettings` then reads `RightClickEdge` as false, and the user's choice is gone. Under the new lines the constructor first reads the scroll options from `sharedPref`. `ScrollRightEdge` becomes true and `ScrollLeftEdge` false, so the item is titled "Tap right edge to right-click", stays enabled and keeps its stored value.

The second weakness is that the change listener only refreshes summaries. Toggling middle click, rotate switch, fullscreen, side right-click or the launcher delay leaves the matching static stale until the next full `SetAPPSettings`. Scroll options are the only key that reloads its flags, and only as a side effect of drawing a summary. Anything reading the statics while the screen is registered sees old values.

I want one place that knows how each key maps to its static. A static `LoadSetting(Context, SharedPreferences, String)` switches on the key and reloads exactly the one static for it. It uses the same defaults `SetAPPSettings` uses today: false for the three booleans, true for side right-click, 100 for the delay, and the scroll default array through `SetScrollSetting`. It returns false for keys that back no static, such as the dark theme key, and leaves the statics alone then. I make it public because it is a natural entry point for the fragment too, but no existing call has to change.

`SetAPPSettings` becomes a loop over a private key array that lists the six keys in the order the method reads them now. The resulting values and the order of reads stay identical for callers, and the key-to-static mapping no longer lives in two copies that could drift apart. I considered keeping `SetAPPSettings` as written and adding a parallel switch for single keys. That would put each default in two places, and a future key added to one and not the other would behave differently depending on whether it was edited live or loaded at pause.

`SetScrollSetting` currently fetches the default shared preferences itself from the context. I change it to take the `SharedPreferences` as a parameter. `LoadSetting` can then honour the preferences it is handed, and the constructor can use `sharedPref`, which it already holds. The context is still needed because `Utils.Pref.StringSetToIntArrayValue` takes it to resolve the default array, so both stay as parameters. The method stays private, so the signature change is contained.

In `onSharedPreferenceChanged` the static is reloaded before `setSummary` runs. A scroll change therefore has the fresh edge flags in place when the edge item is redrawn, and the `KEY_SCROLL_OPT` case in `setSummary` no longer has to reload them itself. It keeps only the call that refreshes the edge item, and I rewrite its comment to say the listener has already reloaded the flags. That is the only caller of that case today, so no path loses the reload. The fullscreen and theme branches of the switch that follows stay as they are.

There is a chain worth checking. When a scroll change turns both edges off, `setSummary` calls `setChecked(false)`. That writes `side_right_click`, which fires the listener again with that key, and `LoadSetting` then sets `RightClickEdge` to false. The same update is what the later `SetAPPSettings` would have produced anyway, only sooner.

The constructor has two writes that happen while nothing is listening, because `resume()` has not been called yet. The first is the edge item's `setChecked(false)`, which still happens when the stored options really have no edge scrolling. I reload `KEY_SIDE_RIGHT_CLICK` right after the initial summaries so `RightClickEdge` matches what was stored. The second is the pre-KitKat branch, which unchecks and persists fullscreen as false. There I set `Fullscreen` to false directly, so the static does not keep a true value that the screen has just overridden.

Edge cases: a key the class does not know, including the theme key, falls through `LoadSetting` untouched. Out-of-range scroll indices are still skipped by the existing bounds check in `SetScrollSetting`. A null key still fails in the switch exactly as the existing `setSummary` switch already does, so I do not add a guard the rest of the class lacks. The class comment and the comment on the statics both described loading as happening only through `SetAPPSettings` or a scroll change. The header also said the edge item is only right once the flags are loaded. I rewrite both comments to describe the constructor load and the per-key reload while registered.

A test should pin down several things. Constructing the class with statics reset to false and stored scroll options {3} must leave side right-click stored as true and the title "Tap right edge to right-click". Options {0, 1}, which have no edge scrolling, must still disable the item and store false, and `RightClickEdge` must read false right after construction. A change event for `middle_click` while registered must flip `MiddleClick` without any call to `SetAPPSettings`. `SetAPPSettings` on an empty store must still produce Fullscreen false, RightClickEdge true, LauncherDelay 100 and the scroll flags from the default array.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide input settings in static fields that the input listeners read, and keeps the
- * settings screen's summaries in step with edits. SetAPPSettings loads those statics from default
- * shared preferences. The instance looks up screen items in its constructor, and resume/pause
- * register and unregister it for changes. The edge right-click item reads the static edge flags,
- * so its summary is only correct after those flags have been loaded.
+ * settings screen's summaries in step with edits. SetAPPSettings loads every static from default
+ * shared preferences, and LoadSetting reloads the one static that belongs to a single key. The
+ * instance looks up screen items in its constructor and loads the scroll statics there, so the
+ * edge right-click item starts from the stored options. resume/pause register and unregister it
+ * for changes; while registered, each change reloads its static before the summaries refresh.
  */
 package nine.viewer.settings;
 
@@ -30,8 +31,14 @@
     private static final String ROTATE_SWITCH = "auto_switch";
     private static final String MIDDLE_CLICK = "middle_click";
     /**
-     * These keep their last loaded values until SetAPPSettings or a scroll-option change reloads
-     * them; before any load they are false.
+     * The keys that back a static, in the order SetAPPSettings loads them.
+     */
+    private static final String[] SETTING_KEYS = {KEY_FULLSCREEN, ROTATE_SWITCH, MIDDLE_CLICK,
+            KEY_SCROLL_OPT, KEY_SIDE_RIGHT_CLICK, KEY_LAUNCHER_DELAY};
+    /**
+     * These keep their last loaded values until SetAPPSettings or LoadSetting reloads them; while
+     * an instance is registered, every change to a key reloads its static. Before any load they
+     * are false.
      */
     public static boolean Fullscreen, ScrollRightEdge, ScrollLeftEdge, ScrollVolKey, ScrollTwoFinger, RightClickEdge, RotateSwitch, MiddleClick;
     public static int LauncherDelay;
@@ -52,11 +59,20 @@
             prefFullscreenMode.setEnabled(false);
             prefFullscreenMode.setChecked(false);
             prefFullscreenMode.setSummaryOff("Require Android 4.4+");
+            // setChecked stores false before the listener is registered, so the static follows here.
+            Fullscreen = false;
         }
+
+        // The edge right-click item reads the scroll statics, which may not have been loaded yet in
+        // this process. Loading them first keeps the item from being disabled and stored unchecked
+        // while an edge option is on.
+        SetScrollSetting(mContext, sharedPref);
 
         // Sets the initial text, since the listener reports only later changes.
         setSummary(sharedPref, KEY_SIDE_RIGHT_CLICK);
         setSummary(sharedPref, KEY_LAUNCHER_DELAY);
+        // The edge item may have been unchecked above while nothing was listening.
+        LoadSetting(mContext, sharedPref, KEY_SIDE_RIGHT_CLICK);
     }
 
     public void resume() {
@@ -69,6 +85,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Reloads the static first, so the summaries and anything reading it see the new value.
+        LoadSetting(mContext, sharedPreferences, key);
         setSummary(sharedPreferences, key);
         switch (key) {
             case KEY_FULLSCREEN:
@@ -110,9 +128,8 @@
                 prefEdgeTap.setEnabled(enabled);
                 break;
             case KEY_SCROLL_OPT:
-                // Reloads the scroll statics before refreshing the edge-tap item, because that
-                // item reads them.
-                SetScrollSetting(mContext);
+                // The listener has already reloaded the scroll statics through LoadSetting, so
+                // only the edge-tap item that reads them needs refreshing.
                 setSummary(pref, KEY_SIDE_RIGHT_CLICK);
                 break;
 
@@ -121,16 +138,42 @@
 
     public static void SetAPPSettings(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Fullscreen = pref.getBoolean(KEY_FULLSCREEN, false);
-        RotateSwitch = pref.getBoolean(ROTATE_SWITCH, false);
-        MiddleClick = pref.getBoolean(MIDDLE_CLICK, false);
-        SetScrollSetting(context);
-        RightClickEdge = pref.getBoolean(KEY_SIDE_RIGHT_CLICK, true);
-        LauncherDelay = Utils.Pref.StringToIntValue(pref, KEY_LAUNCHER_DELAY, 100);
+        for (String key : SETTING_KEYS) {
+            LoadSetting(context, pref, key);
+        }
     }
 
-    private static void SetScrollSetting(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    /**
+     * Reloads the static that belongs to the key from the given preferences, with the same
+     * defaults SetAPPSettings uses. Returns false for keys that back no static, such as the
+     * theme, and leaves every static unchanged then.
+     */
+    public static boolean LoadSetting(Context context, SharedPreferences pref, String key) {
+        switch (key) {
+            case KEY_FULLSCREEN:
+                Fullscreen = pref.getBoolean(KEY_FULLSCREEN, false);
+                return true;
+            case ROTATE_SWITCH:
+                RotateSwitch = pref.getBoolean(ROTATE_SWITCH, false);
+                return true;
+            case MIDDLE_CLICK:
+                MiddleClick = pref.getBoolean(MIDDLE_CLICK, false);
+                return true;
+            case KEY_SCROLL_OPT:
+                SetScrollSetting(context, pref);
+                return true;
+            case KEY_SIDE_RIGHT_CLICK:
+                RightClickEdge = pref.getBoolean(KEY_SIDE_RIGHT_CLICK, true);
+                return true;
+            case KEY_LAUNCHER_DELAY:
+                LauncherDelay = Utils.Pref.StringToIntValue(pref, KEY_LAUNCHER_DELAY, 100);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void SetScrollSetting(Context context, SharedPreferences pref) {
         // The stored option set is turned into indices, with R.array.entries_scroll_default as the
         // fallback.
         int[] scrollopt = Utils.Pref.StringSetToIntArrayValue(context, pref, KEY_SCROLL_OPT,
